Each row in the wall list repeats the same steps by hand. The banner is shown or hidden twice, once in each row layout, with only the hiding rule different. The like and comment counters are styled as active or idle in four almost identical blocks. The like reply restyles the like counter again, line by line. Three comment targets make the same callback call one after another. Any later change to these styles or calls has to be made in several places, and the copies can drift apart. Each of these should live in one place, and what users see must stay exactly the same.

Right now getView handles the banner twice. In the regular-post branch it checks that post.getImageBaner() is neither empty nor the fixed folder URL. If so, it loads the image into holder.banner through aq and makes holder.bannerView visible. Otherwise it sets holder.bannerView to GONE. The result branch does the same with a weaker check, emptiness only. The load-and-show and hide statements are the same in both. Only the condition differs.

The counter styling is longer. The applauded block and the message block each have an active half and an idle half. The active half sets the bg_wall_b_red background and white text on the counter text, then sets the active icon. The idle half sets black text and the bg_wall_b_gray background, then the idle icon. The two blocks differ only in which TextView and ImageView they touch and which two drawables they use. The like reply in MyLovelyOnClickListener adds a fifth copy. After setting the new like text, it sets the red background, the active like icon and white text on the stored holder.

The onClick switch has three comment cases, R.id.text_coment, R.id.comment_users and R.id.comment. Each one calls FragmentWall.mCallback.onFragmentWallComment with the post id, the team flag and the post. The statements are identical, and only the break indentation varies.

None of this is wrong today. The risk is that the copies can drift. If the active red or the gray background ever changes, a maintainer has to find four blocks in getView and one in the ajax callback. Missing the callback would make a freshly liked row look different from the same row after it is rebound. The banner copies have the same problem. The hiding rule is different on purpose, but a change to how the image is loaded has to be made twice.

I plan two small private helpers on the adapter, next to the empty onClick(View v) override near the end of the class. The first, bindBanner, takes the AQuery, the holder, a boolean saying whether to show the banner, and the URL. The caller still decides the condition, so each branch keeps its own rule: the regular branch passes the two-part check, the result branch passes the empty check. I keep the rule at the call site rather than inside the helper, for example as a flag saying whether the folder URL counts as empty. That way each branch's comment still sits right above its own condition and stays true.

The second helper, setCountState, takes a TextView, an ImageView, the active flag, and the active and idle drawable ids. Its branches set the same properties to the same values as the blocks it replaces. The statement order inside each half also stays the same, although the order does not matter for the result anyway. getView then makes two calls, one with textLike, like, isApplaudedActive() and the like drawables, and one with textComment, comment, isMessageActive() and the comment drawables.

The like reply replaces its three styling lines with one call, passing true as the active flag. The idle drawable is never used there, but I pass like_left2x so the call reads the same as in getView. The callback is an anonymous class inside the inner listener class, and it can call a private method of the outer adapter directly. I also want to check that neither AjaxCallback nor AdapterNewTamplete already declares a method named setCountState or bindBanner, so that no call resolves to the wrong method. That seems unlikely for either name. The holder there is the final local from listHolder, as before, so the callback still styles the row stored for that position.

For the comment cases I use plain fall-through: the three labels stack over one call and one break. The R.id values are already used as case labels in this switch, so they are compile-time constants here. The like_users, image_post, removeitem and like cases stay as they are.

I am not touching the inflation code or the name, time and avatar bindings. They are also partly duplicated, but those duplications are either split by layout-specific fields or differ in small ways, such as the team avatar URL rewrite. Folding them in would mostly move lines around rather than remove repetition.

Here is one example. A recycled regular row for a post with isApplaudedActive() true and isMessageActive() false currently gets a red like counter with white text and like_left_active2x, and a gray comment counter with black text and comment_new_i. After the change, setCountState(..., true, ...) and setCountState(..., false, ...) produce exactly those four properties on each pair of views. Second example: a result row whose banner URL is the fixed folder URL. Today it passes the empty-only check, so the image is loaded and the block is shown. With the new code the result branch passes !post.getImageBaner().equals(""), which is true, so bindBanner does the same. The same URL on a regular row gives false today and after the change, so its block is hidden.

The comment above the counter bindings says the active state is set in both branches, so a recycled row never keeps old colors. That claim now describes the helper, so I reword it to say that every bind applies either state. The banner comments in both branches still describe the conditions exactly, so they stay.

A test should bind a regular row and a result row through the adapter with both values of each active flag, reusing the same convertView. It should check the counter backgrounds, text colors and icon resources after each bind. It should also cover the three banner cases (empty, folder URL, real URL) on both layouts, checking bannerView visibility. Finally, it should confirm that a successful like reply leaves the counter styled the same as a later bind of the now-applauded item, and that tapping the message text, comment text or comment icon reaches onFragmentWallComment once each.

@@ -192,11 +192,8 @@
 				aq.id(holder.postImage).image(post.getImagePost(),true,true);
 		    
 		    // The banner is hidden when its URL is empty or equals one fixed folder URL.
-		    if(!post.getImageBaner().equals("")&&!post.getImageBaner().equals("http://www.clubwall.example/media/")){
-		    	aq.id(holder.banner).image(post.getImageBaner(),true,true);
-		    	holder.bannerView.setVisibility(View.VISIBLE);
-			}else
-				holder.bannerView.setVisibility(View.GONE);
+		    String banner = post.getImageBaner();
+		    bindBanner(aq, holder, !banner.equals("")&&!banner.equals("http://www.clubwall.example/media/"), banner);
 		    
 		    
 		   
@@ -239,12 +236,7 @@
 	    	holder.timePost.setText(post.getMakerTimePost());
 	    	
 	    	// Unlike regular rows, result rows hide the banner only when its URL is empty.
-	    	if(!post.getImageBaner().equals(""))
-		    {
-		    	aq.id(holder.banner).image(post.getImageBaner(),true,true);
-		    	holder.bannerView.setVisibility(View.VISIBLE);
-			}else
-				holder.bannerView.setVisibility(View.GONE);
+	    	bindBanner(aq, holder, !post.getImageBaner().equals(""), post.getImageBaner());
 		    JSONObject result;
 			try {
 				// A result post's message is JSON with gID, result, img1 and img2; a missing key
@@ -287,27 +279,10 @@
 	    holder.textComment.setText(post.getCommentText());
 	    holder.textLike.setOnClickListener(new MyLovelyOnClickListener(position));
 	    
-	    // The active state is set in both branches, so a recycled row never keeps the colors of
-	    // the post it showed before.
-	    if(post.isApplaudedActive()){	    	
-	    	holder.textLike.setBackgroundResource(R.drawable.bg_wall_b_red);
-	    	holder.textLike.setTextColor(Color.WHITE);
-	    	holder.like.setImageResource(R.drawable.like_left_active2x);	    	
-	    }else{	    	
-	    	holder.textLike.setTextColor(Color.BLACK);
-	    	holder.textLike.setBackgroundResource(R.drawable.bg_wall_b_gray);
-	    	holder.like.setImageResource(R.drawable.like_left2x);	    	
-	    }
-	    
-	    if(post.isMessageActive()){	    	
-	    	holder.textComment.setBackgroundResource(R.drawable.bg_wall_b_red);
-	    	holder.textComment.setTextColor(Color.WHITE);
-	    	holder.comment.setImageResource(R.drawable.comment_new_activa_l);	    	
-	    }else{
-	    	holder.textComment.setTextColor(Color.BLACK);
-	    	holder.textComment.setBackgroundResource(R.drawable.bg_wall_b_gray);
-	    	holder.comment.setImageResource(R.drawable.comment_new_i);	    	
-	    }
+	    // Every bind applies either the active or the idle state, so a recycled row never keeps
+	    // the colors of the post it showed before.
+	    setCountState(holder.textLike, holder.like, post.isApplaudedActive(), R.drawable.like_left_active2x, R.drawable.like_left2x);
+	    setCountState(holder.textComment, holder.comment, post.isMessageActive(), R.drawable.comment_new_activa_l, R.drawable.comment_new_i);
 
 		return convertView;
 	}	
@@ -347,11 +322,7 @@
 							FragmentWall.onListLakiSelectedListener.onOpenFragmentLike(post.getId(), post.getIsTeam());
 					break;
 					case R.id.text_coment:
-						FragmentWall.mCallback.onFragmentWallComment(post.getId(),post.getIsTeam(),post);
-					break;
 					case R.id.comment_users:
-						FragmentWall.mCallback.onFragmentWallComment(post.getId(),post.getIsTeam(),post);
-						break;
 					case R.id.comment:
 						FragmentWall.mCallback.onFragmentWallComment(post.getId(),post.getIsTeam(),post);
 						break;
@@ -413,9 +384,7 @@
 											
 											String uploadtextLike=json.getString("num_applauded");
 											holder.textLike.setText(Html.fromHtml(uploadtextLike));
-											holder.textLike.setBackgroundResource(R.drawable.bg_wall_b_red);
-											holder.like.setImageResource(R.drawable.like_left_active2x);											
-											holder.textLike.setTextColor(Color.WHITE);
+											setCountState(holder.textLike, holder.like, true, R.drawable.like_left_active2x, R.drawable.like_left2x);
 											((PostRowItem)getItem(position)).setLikeText(uploadtextLike);																			
 											((PostRowItem)getItem(position)).setApplaudedActive("1");
 										}
@@ -466,6 +435,34 @@
 	
 	@Override
 	public void onClick(View v) {}
+	
+	/**
+	 * Loads the banner image and shows its block when show is true, and hides the block
+	 * otherwise.
+	 */
+	private void bindBanner(AQuery aq, ViewHolder holder, boolean show, String url){
+		if(show){
+			aq.id(holder.banner).image(url,true,true);
+			holder.bannerView.setVisibility(View.VISIBLE);
+		}else
+			holder.bannerView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Styles a like or comment count with its icon: red background, white text and the active
+	 * icon when active, gray background, black text and the idle icon otherwise.
+	 */
+	private void setCountState(TextView text, ImageView icon, boolean active, int activeIcon, int idleIcon){
+		if(active){
+			text.setBackgroundResource(R.drawable.bg_wall_b_red);
+			text.setTextColor(Color.WHITE);
+			icon.setImageResource(activeIcon);
+		}else{
+			text.setTextColor(Color.BLACK);
+			text.setBackgroundResource(R.drawable.bg_wall_b_gray);
+			icon.setImageResource(idleIcon);
+		}
+	}
 	/**
 	 * Supplied by the owner through the removeItem field, and called with the post whose remove
 	 * icon was tapped.
